The world clock configuration screen always offers every time zone from the app's resources. A caller that already knows which zones make sense, such as a watch face built around a few cities, cannot narrow that down, so the user scrolls through everything on a tiny screen. Let the launching intent carry an optional string array extra, `extra_time_zone_ids`, limiting the choice to those zones. Without it, or when nothing in it matches, the full list stays.

In `onCreate` the four arrays `region_names`, `zone_names`, `zone_codes` and `timezone_ids` are read from resources and go straight into `TimeZoneDataGetter`. Nothing between the reading and the constructor looks at what the caller wants, so the user always gets the whole table. The need is a way to say "only these zones" at launch, and the launching intent is the natural carrier, since it is the only thing a caller hands to this screen.

I match on time zone ids and not on region or zone names. The names are display text and are probably translated, so a caller could not rely on them, while ids such as Asia/Tokyo are stable. The narrowing belongs here, before `TimeZoneDataGetter` is built, because the arrays are parallel: one position describes one zone across all four. If I find the permitted positions once and take the same positions from each array, they stay aligned and the getter keeps its present constructor. Filtering later, in the fragments, would mean teaching both the continent step and the zone step about the limit, and could leave a continent with nothing under it.

Suppose the resources hold the ids Europe/Paris, Asia/Tokyo and Asia/Seoul, with regions Europe, Asia and Asia. A caller that sends Asia/Seoul and Asia/Tokyo gets all three rows today, because the extra is ignored. With the new lines the positions are 1 and 2, so the getter receives regions Asia and Asia and the ids Asia/Tokyo and Asia/Seoul, in resource order and not in the caller's order. If the caller sends only Mars/Base, no position matches and all three rows are passed on as they are now.

That fallback is deliberate: an empty picker would be a dead end for the user, and a misspelt or outdated id should not cause one. A missing extra and an empty array take the same path. Several rows may share one id, for instance two cities in one zone, and all of them are kept. An id that the caller repeats adds no duplicate row. One consequence needs an honest comment: when the arrays differ in length, picking by position can fail with an index error before the getter's own check runs, or can hide the mismatch if the picked rows are all present. Launches without a matching limit still reach that check with the untouched arrays.

`ContinentConfigFragment` uses the activity's `helper`, `timeZonesFragment` and `uiCallbacks`, and none of these change. Even when one region remains, the user still passes through the continent list first; skipping it would be a separate decision. A test should pin down that a partial match keeps the four arrays aligned and in resource order, that rows sharing an id all survive, and that a missing, empty or wholly unknown list gives the full table.

@@ -16,6 +16,9 @@
 import com.google.android.clockwork.common.wearable.view.FullscreenFragmentHelper;
 import com.google.android.clockwork.wcs.complications.providers.utils.ComplicationProviderSettings;
 import com.google.android.wearable.app.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Config activity for the world clock complication. The user first picks a continent and then a
@@ -43,11 +46,22 @@
     Drawable continentIcon = getResources().getDrawable(R.drawable.ic_language_vector, null);
     Drawable timeZoneIcon = getResources().getDrawable(R.drawable.ic_clock, null);
     // The four arrays are parallel and must have equal lengths; otherwise TimeZoneDataGetter
-    // throws IllegalArgumentException and onCreate fails.
+    // throws IllegalArgumentException and onCreate fails. When the caller limits the zones, rows
+    // are picked by position first, so a mismatch can fail there instead or stay hidden.
     String[] continents = getResources().getStringArray(R.array.region_names);
     String[] zones = getResources().getStringArray(R.array.zone_names);
     String[] zoneCodes = getResources().getStringArray(R.array.zone_codes);
     String[] timeZoneIds = getResources().getStringArray(R.array.timezone_ids);
+    // The caller may limit the choice to certain time zone ids. If none of them is known, the full
+    // list is offered, so the user never faces an empty screen.
+    List<Integer> allowedRows =
+        findAllowedRows(timeZoneIds, intent.getStringArrayExtra("extra_time_zone_ids"));
+    if (!allowedRows.isEmpty()) {
+      continents = pickRows(continents, allowedRows);
+      zones = pickRows(zones, allowedRows);
+      zoneCodes = pickRows(zoneCodes, allowedRows);
+      timeZoneIds = pickRows(timeZoneIds, allowedRows);
+    }
     this.controller = new WorldClockProviderConfigController(
             complicationId, 
             new TimeZoneDataGetter(continentIcon, timeZoneIcon, continents, zones, zoneCodes, timeZoneIds), 
@@ -67,6 +81,29 @@
     setResult(RESULT_CANCELED);
   }
 
+  /** Returns the positions of the allowed ids in resource order; empty if there is no limit. */
+  private static List<Integer> findAllowedRows(String[] timeZoneIds, String[] allowedIds) {
+    List<Integer> rows = new ArrayList<>();
+    if (allowedIds == null) {
+      return rows;
+    }
+    List<String> allowed = Arrays.asList(allowedIds);
+    for (int i = 0; i < timeZoneIds.length; i++) {
+      if (allowed.contains(timeZoneIds[i])) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  private static String[] pickRows(String[] column, List<Integer> rows) {
+    String[] picked = new String[rows.size()];
+    for (int i = 0; i < picked.length; i++) {
+      picked[i] = column[rows.get(i)];
+    }
+    return picked;
+  }
+
   @Override
   protected final void onPause() {
     super.onPause();
